When the activity is recreated, for example by a rotation, an order link that navigation has already handled comes back as pending. The user is then sent to that order a second time, possibly away from the screen they had moved on to. The opposite also happens: a link that is still waiting disappears if an intent without a link arrives and the activity is then recreated.

A handled link should stay handled across recreation, and an unhandled one should still be waiting afterwards. Fresh launches and links delivered to the running activity should behave as they do today.

The cause is in `onCreate`. It assigns `parseDeepLink(intent)` to `pendingDeepLink.value` on every call and never looks at `savedInstanceState`. Android also calls `onCreate` when it rebuilds an activity after a configuration change or after the process was killed, and the rebuilt activity still has an intent with the link in it. The callback passed to `AppNav` only sets `pendingDeepLink.value` to null, and that state lives in the instance being destroyed. The comment above the call promises that the same order is not navigated to again on recomposition, which is true, but nothing gives the same guarantee for recreation.

Take a launch intent whose order code extra is "A-17". On the first `onCreate`, `pendingDeepLink.value` holds a link for "A-17", navigation handles it, and the callback sets it to null. The user goes elsewhere and rotates the device. The present code parses the same intent again, so the value is a link for "A-17" once more and `AppNav` receives it as new. With the change, nothing was pending when the state was saved, so the rebuilt activity starts with null and the user is probably left on the screen that the navigation restores for itself.

The second fault comes from `onNewIntent`. It calls `setIntent(intent)` unconditionally, while its comment says that an intent without a link leaves an unhandled earlier link in place. That holds only for the current instance. If "A-17" is still waiting and a plain launcher intent arrives, the value stays "A-17", but the activity's intent is now the plain one. A rotation at that point parses the plain intent, gets null, and the order is lost. Under the new code the rebuilt activity gets "A-17" back, because the saved state refers to the intent that the link came from, whatever `setIntent` has stored since.

The smallest repair would be to parse the intent only when `savedInstanceState` is null. That stops the repeat, but it also drops every link that is still waiting when the activity is recreated, which is a worse loss for the user. A saved boolean saying that the link was consumed is better, yet it still relies on the activity's intent being the right one to parse. After process death the system may hand back the original launch intent and not the one delivered later through `onNewIntent`, so a flag meaning "not consumed" could bring back an older order.

I therefore save what is actually pending. The activity keeps the `Intent` that produced the current link in `pendingLinkIntent`, writes it in `onSaveInstanceState` when there is one, and parses it again on restore. Saving the intent has a practical advantage over saving the fields of `PendingDeepLink`: the saved form needs no knowledge of that class, and `parseDeepLink` stays the only place that decides what counts as a link. An `Intent` is already `Parcelable`, so no new dependency or import is needed.

The link and its source intent must always change together, otherwise the saved state would contradict the screen. For that reason both are set in `acceptDeepLink` and both are reset in `clearDeepLink`. `acceptDeepLink` returns early when parsing gives null, so `onNewIntent` keeps its rule that only a parsed link replaces the pending one. The argument for `AppNav` remains a lambda with the same shape, so the composable does not have to change.

The order of events around saving is safe. If the state is saved while a link waits, and the same instance then returns to the foreground and handles it, the later save starts from a cleared `pendingLinkIntent` and writes nothing. A restored bundle without the key gives null, `acceptDeepLink` does nothing, and no link is pending. For reading I use the one-argument `getParcelable`, which is deprecated since API 33 but works on every API level, so the helper carries a narrow suppression.

For callers, a first start still has a null `savedInstanceState` and goes through the activity's own intent as before. `CarrierMessagingService` builds its launch intent for `MainActivity` and needs no change. The one thing callers can notice is the intended difference after recreation. The `setIntent` call stays, since other code may read the activity's current intent.

The test support already holds an `ActivityScenario<MainActivity>`, whose `recreate()` fits this well. One test should launch with an order code, let navigation handle it, recreate, and check that no second navigation takes place. Another should keep a link unhandled, deliver an intent without a link, recreate, and check that the first order is still pending. A third should deliver a new link after recreation and check that it is accepted, so that the restored state does not block later links.

@@ -23,12 +23,19 @@
      */
     private val pendingDeepLink: MutableState<PendingDeepLink?> = mutableStateOf(null)
 
+    /**
+     * Intent that [pendingDeepLink] was parsed from, null while no link is pending. It is kept in
+     * the instance state, so a recreated activity knows which link is still unhandled.
+     */
+    private var pendingLinkIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Parsed before setContent so the first composition of AppNav already sees a link from the
-        // launch intent.
-        pendingDeepLink.value = parseDeepLink(intent)
+        // launch intent. A recreated activity may still hold an intent whose link was handled
+        // before, so it takes up only the link that was saved as unhandled.
+        acceptDeepLink(if (savedInstanceState == null) intent else savedLinkIntent(savedInstanceState))
         setContent {
             MelrorioCarrierTheme {
                 // Android 13+ gates notifications behind a runtime permission —
@@ -39,8 +46,8 @@
                     }
                 }
                 // AppNav gets the callback that clears the link, so the same order is not
-                // navigated to again on recomposition.
-                AppNav(pendingDeepLink.value, { pendingDeepLink.value = null })
+                // navigated to again on recomposition or after the activity is recreated.
+                AppNav(pendingDeepLink.value, { clearDeepLink() })
             }
         }
     }
@@ -51,8 +58,32 @@
         setIntent(intent)
         // Only a parsed link replaces the pending one; an intent without a link leaves an
         // unhandled earlier link in place.
-        parseDeepLink(intent)?.let { pendingDeepLink.value = it }
+        acceptDeepLink(intent)
     }
+
+    /** Saves the source of a link that navigation has not handled yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLinkIntent?.let { outState.putParcelable(STATE_PENDING_LINK_INTENT, it) }
+    }
+
+    /** Makes the link in [source] the pending one; does nothing if there is no link in it. */
+    private fun acceptDeepLink(source: Intent?) {
+        val link = parseDeepLink(source) ?: return
+        pendingDeepLink.value = link
+        pendingLinkIntent = source
+    }
+
+    /** Forgets the pending link together with its source, so neither outlives the other. */
+    private fun clearDeepLink() {
+        pendingDeepLink.value = null
+        pendingLinkIntent = null
+    }
+
+    /** Returns the intent stored by [onSaveInstanceState], or null if no link was pending. */
+    @Suppress("DEPRECATION") // The typed getParcelable exists only from API 33 on.
+    private fun savedLinkIntent(state: Bundle): Intent? =
+        state.getParcelable<Intent>(STATE_PENDING_LINK_INTENT)
 
     /**
      * Reads the order code from an order-return link, or otherwise from the
@@ -75,4 +106,9 @@
         ActivityResultContracts.RequestPermission(),
     ) { _ -> }
 
+    private companion object {
+        /** Instance-state key for [pendingLinkIntent]. */
+        const val STATE_PENDING_LINK_INTENT = "pending_link_intent"
+    }
+
 }
